When the detail-image request for a product fails, the header's picture section stays blank. The same happens when the request returns a non-200 code or an empty list. The fold/unfold label still sits above empty space. If the response contains blank or null URLs, each one still becomes an empty image row.

Blank image URLs should be skipped. When no usable detail image remains, the section should show the product's main picture instead. If there is no main picture either, the section and its fold label should be hidden so the header does not show a useless toggle.

Today `getGoodsDetailSucess` builds the header and then calls `httpPresenter.handleshopimg` with the item page address. It relies on `getGoodsDetailImgSucess` to fill `itemtop.picLinear`. That callback only does anything when the code is 200, the data is non-null and the list has at least one entry. In that case it inflates one `ItemDetalimgBinding` per entry and binds the raw string to `setImgurl`. Every other outcome falls through silently. `getGoodsDetailImgError` has an empty body, so a failed request leaves `picLinear` empty, while `tvFoldable` still offers to fold or unfold nothing.

The detail images are the only thing in this section. An empty section reads as broken, and the header already has a perfectly good image for the product in `itemtop.getData().getPict_url()`. The main picture is already what the header uses for the buy and coupon requests. Using it as the fallback needs no new request and no new data.

A second weakness sits inside the success path. It never looks at the strings it binds. A 200 response of `["", null]` passes the size check and produces two image rows, one bound to an empty string and one bound to null. Under the new lines both entries are skipped. No usable image remains, so the main picture is shown as a single row instead.

I want one place that turns a list of URLs into rows. So I move the inflate loop into a private helper, `addDetailImages`. It skips null or blank entries, appends the rest to `picLinear` in response order and returns how many rows it added. `getGoodsDetailImgSucess` calls it only under the same condition as before. It falls back when the count is zero, which covers a non-200 code, null data, an empty list and a list of only blank URLs. `getGoodsDetailImgError` falls back unconditionally.

The fallback, `showMainPictureAsDetail`, wraps `getPict_url()` in a one-element list and feeds it through the same helper. That way a null or blank main picture is filtered by the same rule. If even that adds nothing, the method hides `picLinear` and `tvFoldable`. Hiding the label matters because the `tv_foldable` branch of `onClick` would otherwise switch `picLinear` back to visible and show an empty area. With the label gone, that click can no longer happen.

I considered using the local `imglist` that the detail callback already builds. It only ever receives `getPict_url()`, and only when the item's own image list is empty. When that list is non-empty, `imglist` stays empty, so it is not a reliable fallback source. I leave it where it is and read the main picture from the bound data directly. I also considered a second, cached request for the images. That would add network traffic to cover a failure that is most likely to repeat, so I rejected it.

Both callbacks dereference `itemtop` just as the current loop does. They can only run after `getGoodsDetailSucess` has inflated the header, because that method is what issues the image request. A network-error retry through `getData(true)` runs the whole chain again and inflates a fresh header, so the fallback never mixes rows into an old `picLinear`. There is no double counting either: the fallback runs only when zero rows were added, never after a partial success.

Two examples show the difference. First, suppose the request errors out and the item has a main picture URL. Today `picLinear` stays empty and the label reads whatever the layout starts with. With the change, `picLinear` holds exactly one row bound to that URL and the label keeps working. Second, suppose a 200 response of three valid URLs. Today it gives three rows. With the change it still gives three rows in the same order, and no fallback runs because the count is 3.

Besides the callbacks and the two helpers, some comments have to be brought in line. The class header says the detail callback requests the detail images, and it should now mention the fallback. The comment beside `handleshopimg` says the URLs arrive in `getGoodsDetailImgSucess`, and it should say that failures and empty results fall back. The `tv_foldable` comment should note that the label is hidden when there is nothing to show. No public names change. The binding classes still call `onClick` and `setActivity` exactly as before, and the launch from `JumpUtil` is untouched.

A test should check a few outcomes against a header whose data has a known main picture. An error callback should leave one child in `picLinear`. A 200 response of blank and null URLs should also leave one child. A response of N valid URLs should leave N children in order. A null main picture together with an error should leave `picLinear` and `tvFoldable` both gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen. The goods id comes from the launching intent, and the product
  * detail is requested first; its first list item fills a header view placed above a recommendation
- * list. The detail callback then requests the shop info and the detail images. The shop callbacks,
+ * list. The detail callback then requests the shop info and the detail images; when those images
+ * fail or come back without a usable URL, the main picture is shown instead. The shop callbacks,
  * on success or error, request recommendations in the same category. The commission rate is shared
  * by the header and every recommendation row. The header binding is created only in the detail
  * success callback, so the later callbacks and most clicks depend on that call having run first.
@@ -156,7 +157,8 @@
             // the goods id is then appended as the id query parameter.
             String sp_DETAILS_PIC = t.getBaseData().getList().get(0).getUser_type() == 0 ? "https://item.taobao.com/item.htm" : "https://detail.tmall.com/item.htm";
             String url = sp_DETAILS_PIC + "?id=" + goodsid;
-            // Requested without cache; the image URLs arrive in getGoodsDetailImgSucess.
+            // Requested without cache; the image URLs arrive in getGoodsDetailImgSucess, and an
+            // error or a response without usable URLs falls back to the main picture.
             httpPresenter.handleshopimg(false, url, this);
         } else {
           toast( "商品过期");
@@ -170,22 +172,53 @@
 
     @Override
     public void getGoodsDetailImgSucess(Baseresult<ArrayList<String>> t) {
+        int added = 0;
         if (t.getCode() == 200 && t.getBaseData() != null && t.getBaseData().size() != 0) {
-            // Each URL inflates its own image item, appended to picLinear in response order, so
-            // the images stack top to bottom as returned.
-            for (int i = 0; i < t.getBaseData().size(); i++) {
-                ItemDetalimgBinding itemimg = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
-                        R.layout.item_detalimg, null, false);
-                itemtop.picLinear.addView(itemimg.getRoot());
-                itemimg.setImgurl(t.getBaseData().get(i));
-            }
+            // Each usable URL inflates its own image item, appended to picLinear in response
+            // order, so the images stack top to bottom as returned.
+            added = addDetailImages(t.getBaseData());
+        }
+        if (added == 0) {
+            showMainPictureAsDetail();
         }
     }
 
     @Override
     public void getGoodsDetailImgError(int errorCode, String errorMsg) {
-
-
+        showMainPictureAsDetail();
+    }
+
+    /**
+     * Appends one image item per non-blank URL to picLinear, in list order, and returns how many
+     * were added; null or blank entries are skipped.
+     */
+    private int addDetailImages(List<String> urls) {
+        int added = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String imgurl = urls.get(i);
+            if (imgurl == null || imgurl.trim().isEmpty()) {
+                continue;
+            }
+            ItemDetalimgBinding itemimg = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
+                    R.layout.item_detalimg, null, false);
+            itemtop.picLinear.addView(itemimg.getRoot());
+            itemimg.setImgurl(imgurl);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Shows the header item's main picture in picLinear when no detail image could be shown. If
+     * there is no main picture either, picLinear and the fold label are hidden.
+     */
+    private void showMainPictureAsDetail() {
+        List<String> fallback = new ArrayList<>();
+        fallback.add(itemtop.getData().getPict_url());
+        if (addDetailImages(fallback) == 0) {
+            itemtop.picLinear.setVisibility(View.GONE);
+            itemtop.tvFoldable.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -321,6 +354,8 @@
             case R.id.tv_foldable:
                 // The label text holds the fold state: "收起" means the images are shown, so
                 // clicking hides picLinear and switches to the down arrow; otherwise the reverse.
+                // The label is hidden when there is no image at all, so this never reveals an
+                // empty picLinear.
                 if (itemtop.tvFoldable.getText().toString().equals("收起")) {
                     itemtop.tvFoldable.setText("展开");
                     Drawable drawable = mContext.getDrawable(R.mipmap.ic_arrow_down);
